The featured list hides some of its own items. Every fifth row after the first is turned into a banner ad, but the row count is still just the list size, so the items at positions 5, 10, 15 and so on are never shown. With twelve items, only ten of them reach the screen. Each ad should appear between items rather than over one, so every entry in the list can be seen and tapped while the spacing of the ads stays the same. Callers that notify single rows also need a correct way to turn a list index into a row position.

Today the adapter decides the kind of each row purely from its position. getItemViewType returns CONTANT_VIEW for position 0 and for every position not divisible by 5, and ADS_VIEW for 5, 10, 15 and onward. getItemCount returns featuredList.size(), and the content branch of onBindViewHolder reads featuredList.get(position) directly. Those three facts together mean an ad row does not add a row. It replaces one. The list entry whose index equals the ad row's position is never bound by anyone, because the binder for that position is the ad branch, which ignores the list entirely.

The comment above getItemViewType states this plainly: a list of 12 gives ads at rows 5 and 10, and "the other ten rows show their items". Items 5 and 10 are silently dropped. For a list of content that the user earns points from, losing one in every five entries is a real defect, not a layout choice. The header comment even admits that each ad row "takes the place of the list entry at its position".

The fix I want is for ad rows to be inserted between content rows. That means three things have to agree: the row count must include the ad rows, the view type must mark the inserted rows as ads, and the content binder must translate an adapter position back into the index of the list entry it shows. If any one of the three disagrees with the others, either a list entry is skipped again or featuredList.get is called with an index past the end.

I considered keeping the existing period of 5 in adapter positions and just extending the count, but then the number of content rows between ads is four, not five, which changes the spacing. It is cleaner to say that one ad follows every five content rows, so the pattern repeats every six rows and the ads land at positions 5, 11, 17 and so on. I name that interval once as a constant, AD_INTERVAL, so the count, the type test and the index mapping cannot drift apart.

With a period of six, an adapter position is an ad row when (position + 1) % (AD_INTERVAL + 1) is zero. The number of ad rows before or at a given position is (position + 1) / (AD_INTERVAL + 1), so the list index for a content row is position minus that. At position 4 this gives 4 - 0 = 4, at 6 it gives 6 - 1 = 5, at 10 it gives 10 - 1 = 9 and at 12 it gives 12 - 2 = 10, which is exactly the run I expect.

The count needs a decision about the ends of the list. I do not want an ad as the very last row, since an ad dangling after the final item looks like a broken list and, for a list of exactly five, would add a row where today there is none. So an ad row is counted only when at least one more item follows it: the ad count is (size - 1) / AD_INTERVAL for a non-empty list and zero for an empty one. That keeps the zero-size case at zero rows without dividing a negative number, and it keeps the first row a content row, as position 0 is today.

Working the example from the existing comment: with twelve items the present code reports 12 rows, puts ads at 5 and 10, and shows items 0 to 4, 6 to 9 and 11. Under the new lines the count is 12 + (11 / 5) = 14, the ads sit at 5 and 11, positions 6 to 10 show items 5 to 9, and positions 12 and 13 show items 10 and 11. All twelve items appear. With exactly ten items the new count is 10 + 9 / 5 = 11, with one ad at 5 and items 5 to 9 at positions 6 to 10; position 11 is out of range, so no trailing ad appears.

Edge cases worth checking: a list of five gives five rows and no ad, the same as today. A list of six gives seven rows with the ad at 5 and item 5 at 6, where today it gives six rows and item 5 is hidden behind the ad. A list of one gives one content row. An empty list gives zero rows. Because the ad test is only ever evaluated for positions below getItemCount, an ad position always has content after it by construction of the count.

The click listeners capture featureItems, which is now read through the translated index, so tapping the card or thumbnail opens VideoContentDetails with the right entry. Nothing else in the content branch depends on position, so the title, points text and Glide request need no change. The ad branch does not use position at all and keeps loading a smart banner into the holder's container.

Both fragments build the adapter with their list and a BannerAds instance, and the constructor stays exactly as it is, so those calls compile unchanged. What does change for callers is the meaning of row positions: if either fragment notifies single inserted or changed rows using list indexes, those indexes are now off by the number of earlier ad rows. They probably refresh the whole data set, but that still has to be checked. To make the correct path easy, I expose a public method that turns a list index into the row position where it is shown, index + index / AD_INTERVAL, so item 5 maps to 6 and item 10 maps to 12.

I keep the translation from position to index private, together with the ad test and the ad count. They exist only to keep the three adapter callbacks consistent, and exposing them would invite callers to rely on the layout details rather than the single mapping they actually need. The view-type codes and their values stay as they are, since onCreateViewHolder switches on them and the row layouts are unchanged.

I also rewrite the comments that become false. The header now says ads are inserted between items and describes how the row count is formed, and the comment above getItemViewType now gives the real positions and the twelve-item example with fourteen rows. The comment on the content binder gains a line explaining why the index differs from the position, so nobody later "simplifies" it back to featuredList.get(position).

A test should pin the mapping with concrete sizes: for sizes 0, 1, 5, 6, 10, 11 and 12, check getItemCount, check that the ad positions are exactly 5, 11 and so on within range, check that the content positions map to indexes 0 through size - 1 with each index hit exactly once, and check that the public index-to-position method is the inverse of that mapping for every index. That last property is what protects callers who notify single rows.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of FeatureItems into a RecyclerView, turning every fifth row after the first into a
- * banner-ad row. getItemViewType picks the row kind by position, and onCreateViewHolder inflates
+ * Binds a list of FeatureItems into a RecyclerView and places a banner-ad row after every fifth
+ * item. Ad rows are inserted between items rather than over them, so every entry in the list is
+ * shown. getItemViewType picks the row kind by adapter position, and onCreateViewHolder inflates
  * the matching layout into a MyViewHolder or an AdHolder. onBindViewHolder then fills the row:
- * content rows show a title, points and a Glide thumbnail and open VideoContentDetails on tap,
- * while ad rows ask BannerAds to load a smart banner. The row count is the list size, so each ad
- * row takes the place of the list entry at its position.
+ * content rows map their adapter position back to a list index, show a title, points and a Glide
+ * thumbnail and open VideoContentDetails on tap, while ad rows ask BannerAds to load a smart
+ * banner. The row count is the list size plus one ad row for each group of five items that is
+ * followed by at least one more item, so the list never starts or ends with an ad.
  */
 package com.pelnotra.mobibazzar.adapters;
 
@@ -36,6 +38,11 @@
      */
     private final int CONTANT_VIEW = 1;
     private final int ADS_VIEW = 2;
+    /**
+     * Number of content rows shown between two ad rows. An ad row only ever sits between two
+     * content rows, never at the top or at the end of the list.
+     */
+    private static final int AD_INTERVAL = 5;
     private List<FeatureItems> featuredList;
     private Context mContext;
     private BannerAds mbannerAds;
@@ -70,8 +77,10 @@
         switch (holder.getItemViewType()) {
             case CONTANT_VIEW:
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
+                // Ad rows before this one push it down, so past the first ad row the list index is
+                // smaller than the adapter position.
                 // Final so that both click listeners can capture this row's item.
-                final FeatureItems featureItems = featuredList.get(position);
+                final FeatureItems featureItems = featuredList.get(getFeaturedIndex(position));
                 myViewHolder.title.setText(featureItems.getmTitle());
                 myViewHolder.count.setText("points: " + featureItems.getEarningPoints());
                 Glide.with(mContext)
@@ -113,18 +122,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 and any position not divisible by 5 are content rows, while 5, 10, 15 and so
-        // on are ad rows. For example, a list of 12 gives ads at rows 5 and 10, and the other ten
-        // rows show their items.
-        if (position == 0 || position % 5 != 0) {
-            return CONTANT_VIEW;
-        }
-        return ADS_VIEW;
+        // Every sixth row, at positions 5, 11, 17 and so on, is an ad row, and the rest are
+        // content rows. For example, a list of 12 gives 14 rows with ads at rows 5 and 11, and
+        // all twelve items are shown.
+        if (isAdPosition(position)) {
+            return ADS_VIEW;
+        }
+        return CONTANT_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        return featuredList.size();
+        return featuredList.size() + getAdCount();
+    }
+
+    /**
+     * Returns the adapter position at which the list entry at featuredIndex is shown. Callers that
+     * change featuredList and notify single rows must pass positions through this, because the ad
+     * rows before an entry push it further down. For example, entry 5 is shown at row 6 and entry
+     * 10 at row 12.
+     */
+    public int getAdapterPosition(int featuredIndex) {
+        return featuredIndex + featuredIndex / AD_INTERVAL;
+    }
+
+    /**
+     * True for the row that follows each group of AD_INTERVAL content rows. Only positions below
+     * getItemCount are ever asked about, so an ad row always has content after it.
+     */
+    private boolean isAdPosition(int position) {
+        return (position + 1) % (AD_INTERVAL + 1) == 0;
+    }
+
+    /**
+     * Maps the adapter position of a content row to the index of its entry in featuredList by
+     * subtracting the ad rows that come before it. Must not be called for an ad position.
+     */
+    private int getFeaturedIndex(int position) {
+        return position - (position + 1) / (AD_INTERVAL + 1);
+    }
+
+    /**
+     * Number of ad rows for the current list: one per full group of AD_INTERVAL items that is
+     * followed by at least one more item, and none for an empty list.
+     */
+    private int getAdCount() {
+        int size = featuredList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return (size - 1) / AD_INTERVAL;
     }
 
     private static class AdHolder extends RecyclerView.ViewHolder {
